The covered action bar misbehaves at the edges of its inputs. When a list overscrolls or bounces, the scroll distance it reports can be negative, and a fast fling can report far more than the scroll range. Either way the bar gets an alpha outside 0 to 1. Binding a second config also leaves stale state behind: the old scroll range, a background image that is no longer wanted, and status-icon switching that keeps running on later scrolls after the bar is hidden. The bar should stay within valid opacity and reflect only the most recent config, however many times it is bound.

The opacity of the bar comes straight from onScroll, which sets currentAlpha to scrollDistance divided by scrollRange and passes that value to setAlpha and to updateStatusIcons. Nothing limits the result. Scroll listeners on Android lists can report a negative offset during overscroll or pull-to-refresh. Offsets much larger than the configured range are also normal on long pages. With the default range of 200, onScroll(-40) sets alpha to -0.2 and onScroll(500) sets it to 2.5. View alpha is meant to lie in 0 to 1. A negative value in particular is not something the view should ever hold, and currentAlpha keeps the bad value for the next refreshAlpha call.

The first part of the work is to clamp. I want one place that turns a scroll distance into an alpha, so I am adding a small private helper, computeAlpha. It returns 0 for distances at or below zero, 1 for distances at or beyond scrollRange, and the plain ratio in between. onScroll first stores max(scrollDistance, 0) in a new lastScrollDistance field and then uses the helper. After that, onScroll(-40) gives 0 and onScroll(500) gives 1, while onScroll(100) still gives 0.5 with the default range.

Clamping does not change how the status icons react. updateStatusIcons only compares alpha against 0.6. Every value above 1 was already above 0.6 and 1 still is. Every negative value was below 0.6 and 0 still is. So listeners receive the same onStatusIconsDark calls as today, and only the value passed to setAlpha differs. A test should pin exactly this: for distances -40, 0, 100, 200 and 500 with range 200, check both getAlpha and the sequence of status callbacks.

The second problem is that bindConfig is not idempotent. Today the scroll range is only overwritten when the configured height minus actionBarHeight is positive. Suppose a first config yields a range of 600 px and a second config has no height at all. realScrollHeight is then dpToPx of 0, so scrollHeight is negative. The 600 px range silently survives, even though this config never asked for it. The new rule is that a non-positive result falls back to the default range. To keep that default from being written twice as a bare 200, I am turning it into a constant, DEFAULT_SCROLL_RANGE, which initViews also uses. On a first bind nothing changes, because the range was already 200.

A new range also needs the alpha recomputed. If the user has already scrolled 300 px and the range drops from 600 to 200, the bar is stuck at the old 0.5 until the next scroll event. That is why I record lastScrollDistance. bindConfig recomputes currentAlpha from it and applies it right after deciding the range, so in that example the bar jumps straight to 1. On a fresh view lastScrollDistance is 0, so this gives alpha 0, which is what the bar already has.

The same reasoning applies to the status icons in the showBar 1 branch. applyStatusStyle reports onStatusIconsDark(!reverseAlpha) without looking at the current alpha. That is right only at the top of the page. I am following it with updateStatusIcons(currentAlpha), but only when currentAlpha is above 0. I checked each flag at alpha 0 to make sure skipping is correct. For flag 3, reverse is on, so updateStatusIcons would report false, the same as !reverseAlpha. For the default style it would report true, again the same. Flags 2 and 4 disable alpha, so updateStatusIcons does nothing anyway. Skipping at 0 therefore avoids a duplicate callback and changes no result. For a rebind at alpha 1 under the default style, the icons now correctly turn light, where before they were reported dark.

Then there is the hidden-bar case. Branches 2 and 0 of the switch hide the view but leave alphaEnabled and reverseAlpha as the last applyStatusStyle set them. On a first bind both are still false, so updateStatusIcons is a no-op. But after a bind with showBar 1 followed by a bind with showBar 2, every later onScroll keeps driving onStatusIconsDark for a bar nobody can see. This fights whatever the page does with the status bar. A small resetStatusStyle helper sets both flags back to false in those two branches. That is exactly the state a never-styled bar has.

The background image has the same stale-state issue. loadBackgroundImage makes the image visible, but the empty-image path only sets the content background colour. If a later config carries no image, the previous picture stays on top. Worse, a Glide request still in flight can land after the rebind. In the empty-image branch I am calling clearBackgroundImage before setContentBackground. It cancels the request through Glide's clear on the view and hides the view.

I only want that helper to act when this class actually loaded something. The layout probably keeps the image view hidden by default, but I don't want to rely on that. A backgroundImageLoaded flag is set after loadBackgroundImage in bindConfig and checked and reset in clearBackgroundImage. A first bind without an image therefore leaves the view exactly as the layout defines it.

I considered putting the clamp inside updateStatusIcons, or clamping only at setAlpha. Either way currentAlpha would still hold out-of-range values. refreshAlpha replays currentAlpha, so the fix belongs where the value is produced. I also considered ignoring negative distances entirely by returning early from onScroll. But a bounce that ends back at the top should still drive the bar to fully transparent. Clamping to 0 does that and an early return would not.

Another option was to put the range fallback inside computeAlpha, guarding against a zero scrollRange. scrollRange is only ever assigned the default or a positive scrollHeight, so a division-by-zero guard would defend against something that cannot happen. The real gap is the stale range, and that is handled where the range is chosen.

Public behaviour stays compatible. onScroll, refreshAlpha, bindConfig, setTitleAndListener and the listener interface keep their signatures. The constant and all three helpers are private. A caller that never rebinds and never passes out-of-range offsets sees identical alpha values and identical listener calls. setTitle still keeps the previous title when a config has an empty one. That path is shared with setTitleAndListener and is not about invalid input, so I am leaving it alone.

Beyond the clamp cases, tests should cover a rebind from a config with a large height to one without. They should assert that alpha follows the default range for the last recorded distance, and that the icons follow it under the default style. They should also cover showBar 1 followed by showBar 2, then a scroll past 0.6, and assert that no further onStatusIconsDark call arrives. Finally, an image config followed by an imageless one should leave the image view gone.

One detail in the bindConfig ordering is worth keeping. The alpha is recomputed before the switch, so the showBar 1 branch sees the updated currentAlpha when it syncs the icons. The hiding branches simply carry a correct alpha into a view that is gone. When that view is shown again by a later bind, it starts from a value consistent with its range instead of whatever the last raw division produced.

@@ -43,6 +43,9 @@
     private ImageView backButton;
     private LinearLayout menuContainer;
 
+    //默认滚动范围（像素），配置未给出有效高度时使用
+    private static final int DEFAULT_SCROLL_RANGE = 200;
+
     private int scrollRange;
     //反转透明度
     private boolean reverseAlpha;
@@ -50,6 +53,10 @@
     private boolean alphaEnabled;
     private int actionBarHeight;
     private float currentAlpha;
+    //最近一次收到的滚动距离（不小于 0），滚动范围变化时用于重新计算透明度
+    private int lastScrollDistance;
+    //背景图是否由本控件加载过，重新绑定无图配置时需要清除
+    private boolean backgroundImageLoaded;
 
     private ActionBarListener listener;
 
@@ -76,7 +83,7 @@
         menuContainer = findViewById(R.id.ll_menu_container);
         SystemInfoUtils.setViewHeightToReflectedDimension(AppHelper.getApplication(), statusBarView);
         setAlpha(0);
-        scrollRange = 200;
+        scrollRange = DEFAULT_SCROLL_RANGE;
         actionBarHeight = SystemInfoUtils.getReflectedDimensionSize(getContext())
                 + getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
     }
@@ -143,24 +150,37 @@
         String image = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int statusIconFlag = config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         int realScrollHeight = ScreenUtils2.dpToPx((float) config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-        //计算滚动范围
+        //计算滚动范围，配置高度缺失或不超过标题栏高度时回退到默认值，
+        //避免重复绑定时沿用上一次配置的范围
         int scrollHeight = realScrollHeight - actionBarHeight;
         if (scrollHeight > 0) {
             this.scrollRange = scrollHeight;
-        }
+        } else {
+            this.scrollRange = DEFAULT_SCROLL_RANGE;
+        }
+        //滚动范围可能已变化，按已记录的滚动距离重新计算透明度
+        currentAlpha = computeAlpha(lastScrollDistance);
+        setAlpha(currentAlpha);
         switch (showBar) {
             case 1:
                 listener.onContentVisibility(GONE);
                 setVisibility(VISIBLE);
                 applyStatusStyle(statusIconFlag);
+                //已经滚动过时，按当前透明度同步状态栏图标；透明度为 0 时与样式默认值一致
+                if (currentAlpha > 0f) {
+                    updateStatusIcons(currentAlpha);
+                }
                 break;
             case 2:
                 listener.onMenuVisibility(VISIBLE);
                 setVisibility(GONE);
+                //标题栏不显示，滚动时不再根据透明度修改状态栏图标
+                resetStatusStyle();
                 break;
             case 0:
             default:
                 setVisibility(GONE);
+                resetStatusStyle();
                 break;
         }
         setTitle(title);
@@ -168,9 +188,12 @@
             setTitleColor(titleColor);
         }
         if (TextUtils.isEmpty(image)) {
+            //重新绑定无图配置时，清除上一次加载的背景图
+            clearBackgroundImage();
             setContentBackground(background);
         } else {
             loadBackgroundImage(image);
+            backgroundImageLoaded = true;
         }
     }
 
@@ -204,9 +227,14 @@
         }
     }
 
+    /**
+     * 滚动回调。回弹或下拉刷新时滚动距离可能为负，快速滑动时可能远超滚动范围，
+     * 透明度统一限制在 0 到 1 之间
+     */
     public void onScroll(int scrollDistance) {
+        lastScrollDistance = Math.max(scrollDistance, 0);
         //背景透明度渐变
-        currentAlpha = (float) scrollDistance / scrollRange;
+        currentAlpha = computeAlpha(lastScrollDistance);
         setAlpha(currentAlpha);
         updateStatusIcons(currentAlpha);
     }
@@ -236,4 +264,37 @@
         updateStatusIcons(currentAlpha);
     }
 
+    /**
+     * 根据滚动距离计算透明度，结果限制在 [0, 1]
+     */
+    private float computeAlpha(int scrollDistance) {
+        if (scrollDistance <= 0) {
+            return 0f;
+        }
+        if (scrollDistance >= scrollRange) {
+            return 1f;
+        }
+        return (float) scrollDistance / scrollRange;
+    }
+
+    /**
+     * 标题栏不显示时，恢复为未设置样式的状态，滚动不再影响状态栏图标
+     */
+    private void resetStatusStyle() {
+        reverseAlpha = false;
+        alphaEnabled = false;
+    }
+
+    /**
+     * 清除之前加载的背景图，并取消尚未完成的加载
+     */
+    private void clearBackgroundImage() {
+        if (!backgroundImageLoaded) {
+            return;
+        }
+        Glide.with(getContext()).clear(backgroundImage);
+        backgroundImage.setVisibility(GONE);
+        backgroundImageLoaded = false;
+    }
+
 }
